A joined audio sequence can only play its parts once. Anyone who wants a short piece of music to run under a longer movie has to build a list holding the same parts over and over. Let the creator of a sequence say how many times the whole list plays in a row, and let that number be read back. Numbers below one are refused. Total length, seeking and reading must all cover every round, with the length held at the largest int if it would overflow. A slice plays its parts once. Sequences created as today behave as before.

The class joins parts end to end, and its length is the plain sum of their sample counts. The only input that shapes playback is the collection given to the constructor, which is copied into mAudios. When the iterator's mAudioIndex reaches the size of that list, the loop in getNextAudioFrame ends and the method returns null. Nothing lets the list start over, so a loop of music has to be spelled out by the caller as a longer collection.

The cheapest way would be to do that spelling out inside the constructor, filling mAudios with the parts several times. I decide against it because slice takes its from and to straight into mAudios.subList, so its indices would suddenly run over copies and not over the parts the caller handed in. The list would also grow with the number of rounds, and both the length loop and the seek loop walk it part by part. Keeping the list as given and counting rounds separately avoids all of that.

The count belongs in the constructor and not in a setter like setMixSetting. Volume and reverb do not change how long the audio is, but the number of rounds does, and an iterator already in use would have its length and its end moved under it. A final field set once rules that out. The existing constructor passes 1 to the new one, so Session, which builds sequences from cMovies alone, and RawMovieOutputCombiner, which does the same with its audios, need no change.

A count of zero or less has no useful meaning here. Zero could be read as silence or as endless, and a negative one would give a negative length. I throw IllegalArgumentException with the offending value in the message. An endless mode is tempting, but getAudioSampleCount has to return an int, and a sequence with no end has no honest answer to give there.

For the length I move the present summing loop into a private method that describes the list played once, and let getAudioSampleCount multiply that by the count. The product can leave the int range even when one round is modest, so I compute it as a long and cap it at Integer.MAX_VALUE. With parts of 1000 and 2000 samples the length today is 3000; with a count of 2 it becomes 6000, and with a count of 1 it is still 3000. The iterator's own getAudioSampleCount hands back the sequence's value, so it follows along.

Seeking is where the rounds matter most. Take the same two parts and index 4500. Today the loop takes off 1000 and then 2000, runs past both parts, and reading returns null at once. With a count of 2, I first divide by the round length of 3000, which gives round 1 and a remainder of 1500. From there the existing loop does what its comment already describes for 1500: it takes off 1000 and opens the second part at 500.

I cap the round at the last one, so an index beyond the end keeps its surplus. For index 7000 and a count of 2, the division gives 2, the cap makes it 1, and 4000 is left for the loop. That is past both parts, so mAudioIndex ends at the list size with no round remaining, and reading returns null as it does today for an index past everything. The multiplication that follows cannot overflow, because the capped round times the round length is never more than the index itself.

The comment above the loop explains that a part ending within 25 samples of the index is skipped, and that rule needs care at the seam between rounds. With a count of 2, index 2990 lies in round 0 with a remainder of 2990. The loop takes off 1000, leaving 1990, which is within 25 samples of the end of the second part, so that part is skipped too. A single-round sequence rightly ends there, but a repeated one should carry on with its first part.

I could widen the division by the same 25 samples so that such an index lands in the next round immediately. That goes wrong for very short lists: with a round of 10 samples, even index 0 would be pushed forward by two rounds. Leaving the seek at the end of its round and letting the next read move on is simpler, and it puts the step into a new round in one place for seeking and reading alike.

So the read loop's condition gains a second half: when mAudioIndex has reached the list size, it asks whether another round can start. If so, the round is advanced, the index goes back to 0 and mIterator is cleared. The clearing matters after a seek like 2990, because seekAudioTo still assigns mIterator from the last part it looked at. Without it, the next round would read that stale iterator under index 0. Once it is null, the existing lines open the first part at sample 0.

An empty list, or one whose parts report no samples, must not be walked again and again for a large count. The step into the next round therefore refuses when a round has no samples, and reading gives null. The same check makes sure the list has a first part before the index returns to it. In the seek, the division is guarded by the round length being above zero.

A slice is about choosing parts, and it already starts with volume 1 and reverb off and takes nothing over from its source. I keep to that: it plays once, and its doc comment says so. The comment at the top of the class and the one in the seek loop also need mending, since the length is no longer always the plain sum and running past every part no longer always means the end.

A test should pin the length for counts 1 and 2, the rejection of 0, and reading through two rounds with the parts in order. It should also seek to 4500 and 2990 with a count of 2 and check which part is opened and at what offset, then check that 7000 gives null. Seeking back to 0 after the end should play both rounds again, because every seek works out the round afresh. A list with no samples and a huge count should return null promptly.

@@ -1,9 +1,11 @@
 /*
  * Joins several audio outputs end to end into one audio output and carries volume and reverb
- * settings for mixing. The list is copied at construction, and the total length is the sum of the
- * parts' sample counts. An iterator tracks the current part's index and that part's own iterator.
- * Seeking maps a global sample index to a part and an offset in it, and reading moves on to the
- * next part whenever the current one returns null or an empty frame.
+ * settings for mixing. The list is copied at construction and can play several times in a row; the
+ * total length is the sum of the parts' sample counts times the number of passes. An iterator
+ * tracks the current pass, the current part's index and that part's own iterator. Seeking maps a
+ * global sample index to a pass, a part and an offset in it. Reading moves on to the next part
+ * whenever the current one returns null or an empty frame, and to the next pass after the last
+ * part.
  */
 package tv.quasalia.media.frame.flow;
 
@@ -16,17 +18,34 @@
 
 public class RawAudioSequence implements RawAudioOutput, MixableAudio {
     private List<RawAudioOutput> mAudios;
+    private final int mRepeatCount;
 
     private float mVolume = 1.0f;
     private boolean mReverbOn = false;
 
+    /**
+     * Plays the parts once, one after another.
+     */
     public RawAudioSequence(Collection<? extends RawAudioOutput> audios) {
+        this(audios, 1);
+    }
+
+    /**
+     * Plays the whole list of parts repeatCount times in a row.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public RawAudioSequence(Collection<? extends RawAudioOutput> audios, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         mAudios = new ArrayList<RawAudioOutput>(audios);
+        mRepeatCount = repeatCount;
     }
 
     /**
      * Covers parts from index from up to but not including to; the new sequence starts with volume
-     * 1 and reverb off.
+     * 1 and reverb off, and plays its parts once even if this sequence repeats.
      */
     public RawAudioSequence slice(int from, int to) {
         return new RawAudioSequence(mAudios.subList(from, to));
@@ -34,6 +53,21 @@
 
     @Override
     public int getAudioSampleCount() {
+        // Many passes can exceed the int range, so the length stops at the largest int.
+        return (int) Math.min(Integer.MAX_VALUE, (long) getPassSampleCount() * mRepeatCount);
+    }
+
+    /**
+     * Returns how many times the whole list of parts plays in a row.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Returns the sample count of the list played once.
+     */
+    private int getPassSampleCount() {
         int count = 0;
         for (RawAudioOutput audio : mAudios) {
             count += audio.getAudioSampleCount();
@@ -65,6 +99,7 @@
     private class AudioIterator implements RawAudioIterator {
         private RawAudioIterator mIterator;
         private int mAudioIndex;
+        private int mPass;
 
         public AudioIterator(int startIndex) {
             seekAudioTo(startIndex);
@@ -74,10 +109,21 @@
         public void seekAudioTo(int sampleIndex) {
             RawAudioOutput audio = null;
             int i;
+            // Whole passes are taken off first, which leaves an index into the list played once.
+            // An index past the end stays in the last pass.
+            mPass = 0;
+            if (mRepeatCount > 1 && sampleIndex > 0) {
+                int passLength = getPassSampleCount();
+                if (passLength > 0) {
+                    mPass = Math.min(sampleIndex / passLength, mRepeatCount - 1);
+                    sampleIndex -= mPass * passLength;
+                }
+            }
             // With parts of 1000 and 2000 samples and index 1500, the first part ends within 25
             // samples of it, so 1000 is subtracted and the second part opens at 500. Index 990
             // also skips the first part, leaving -10, which is clamped to 0. An index past every
-            // part leaves mAudioIndex at the list size, so reading returns null at once.
+            // part leaves mAudioIndex at the list size, so reading starts the next pass or, in
+            // the last pass, returns null at once.
             for (i = 0; i < mAudios.size(); i++) {
                 audio = mAudios.get(i);
                 int sampleCount = audio.getAudioSampleCount();
@@ -104,7 +150,7 @@
         @Override
         public AudioFrame getNextAudioFrame() throws InterruptedException {
             // Later parts are opened from their first sample.
-            while (mAudioIndex < mAudios.size()) {
+            while (mAudioIndex < mAudios.size() || startNextPass()) {
                 if (mIterator == null) {
                     mIterator = mAudios.get(mAudioIndex).newAudioIterator(0);
                 }
@@ -118,5 +164,20 @@
             }
             return null;
         }
+
+        /**
+         * Goes back to the first part if another pass is due. A list without samples is not
+         * repeated.
+         */
+        private boolean startNextPass() {
+            if (mPass >= mRepeatCount - 1 || getPassSampleCount() <= 0) {
+                return false;
+            }
+            mPass++;
+            mAudioIndex = 0;
+            // a seek close to the end of a pass leaves an iterator of the last part here
+            mIterator = null;
+            return true;
+        }
     }
 }
